When a game test stalls, the base test class gives almost nothing to go on. If the main menu never appears, or the Start tap never leads to play, the test fails with a bare assertion error and no message. Asking for a field that does not exist reports only the field's name. Tests that need to run frames until some flag flips each write their own counted loop, for example to wait for the menu intro. Shared waiting is wanted, with failures that say what was awaited, on which object, for how many frames, and which screen was showing instead.

Today the helpers in this base class report failures through plain assertTrue calls. menu() asserts that game.waitFor(MainMenuScreen.class, 400) returned true, and play() asserts that the menu's private playing flag is true after its frame loop. Both assertions carry no message. A broken menu transition and a Start button that does nothing therefore both surface as an AssertionError with no text. The stack trace tells me which helper failed but not what the game was doing at the time.

The frame loop in play() is also the only place that polls for a state change, and it is hand-written. It runs while i is below 60 and the playing flag read through get(menu(), "playing") is false, and it advances one frame per pass. Tests built on this class copy the same shape: one of them loops up to 40 times on get(menu(), "introDone"). Each copy has its own unboxing cast and its own limit. Each ends in a bare assertion or in none at all, so a flag that never turns true goes unreported or fails without explanation.

The third weak spot is the lookup in field(). When no class in the chain declares the name, it throws IllegalArgumentException with only the name as its message. A test that misspells a field, or looks for it on the wrong object, learns neither which class was searched nor that the superclasses were searched too.

I want one protected helper that every subclass can call. It runs frames until a named boolean field on a target turns true, stops at a given limit and fails with a useful message. Its name has to be known to subclasses, but the task itself does not depend on that name. I call it framesUntil(target, flag, maxFrames). It returns the number of frames it ran, so a test can also assert on timing if it wants to. play() then becomes a tap followed by framesUntil(menu(), "playing", 60).

The loop keeps the exact bounds of the current one. The present code checks the flag before each frame and stops after 60 frames at most. The new loop checks the flag first, fails if the flag is still false and the count has reached maxFrames, and otherwise runs one frame and counts it. If the flag becomes true after the 12th frame, both versions run 12 frames and continue. If it never turns true, the present code runs 60 frames and then throws a bare AssertionError. The new code runs the same 60 frames and then fails with "playing still false after 60 frames on MainMenuScreen". A flag that is already true costs zero frames in both versions.

One difference is deliberate. The present loop calls menu() again on every pass, which asks the driver to wait for the menu each time and fetches the screen anew. The new helper receives the menu once and reads its field repeatedly. The flag lives on the menu instance, and play() later fetches the level through menu().getGameController(). So the screen is probably still that same MainMenuScreen while play starts, and reading one instance should be equivalent. It also avoids repeating the wait on every frame.

I could have taken a supplier or lambda instead of a target and field name, which would be more general. But every existing loop of this kind reads a private boolean through get. Taking the target and the name lets the failure message name both without the caller repeating them. It also avoids relying on lambda support in this test source set, which I would still have to check. The boolean read goes through a small private flag() helper. If the field holds something other than a Boolean, including null, it throws IllegalArgumentException saying the field does not hold a boolean and naming the class. Today the equivalent cast would fail with a ClassCastException or NullPointerException deep inside the loop condition.

For menu() I replace the assertion with an if around game.waitFor and a call to fail. That way the message is built only after the wait has failed, and it can name the screen that is showing instead. A private screenName() helper gives the simple class name of game.screen(), or "none" when there is no screen. For example, a run stuck on a splash screen would fail with "main menu not reached within 400; screen is" followed by that screen's class name. The limit of 400 and the cast of the returned screen stay as they are.

In field() the exception type stays IllegalArgumentException, so any test expecting that type is unaffected. The message grows from just the name to "no field x in" the fully qualified starting class "or its superclasses". A misspelled "playng" on the menu then says plainly where the search began. That is the only exception text callers will see change, apart from the new assertion messages.

After these changes assertTrue is no longer used in the file, so its static import becomes the import of Assert.fail. The header comment lists what the helpers do, so it gains the new waiting helper and the fact that failures name what was awaited. The comments inside menu() and play() are rewritten to describe the failing behaviour rather than the old loop. Everything under uses keeps compiling. get and both set overloads keep their signatures and behaviour, and menu(), level() and play() keep their return types.

A test for this should pin down three things. After play() the menu's playing flag is true and the returned level is the menu's controller. framesUntil on a flag that is already true returns 0 without running a frame. And framesUntil on a field that never changes fails with a message containing the field name and the limit. A fourth small check is worth having: get with an unknown name throws IllegalArgumentException whose message contains the class name.

@@ -1,12 +1,13 @@
 /*
  * Base class for game tests: before each test it clears ScoreManager's static instance and starts
  * a new GameDriver, so no score state carries over between tests. Its helpers wait for the main
- * menu, fetch the level it owns, or tap Start and run frames until play begins. get and set read
- * and write private fields by name, searching superclasses too.
+ * menu, fetch the level it owns, tap Start and run frames until play begins, or run frames until
+ * any boolean field turns true, failing with a message that names what was awaited. get and set
+ * read and write private fields by name, searching superclasses too.
  */
 package testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -35,8 +36,11 @@
     }
 
     protected MainMenuScreen menu() {
-        // Fails the test unless the driver reports the menu screen within its limit of 400.
-        assertTrue(game.waitFor(MainMenuScreen.class, 400));
+        // Fails the test, naming the screen shown instead, unless the driver reports the menu
+        // screen within its limit of 400.
+        if (!game.waitFor(MainMenuScreen.class, 400)) {
+            fail("main menu not reached within 400; screen is " + screenName());
+        }
         return (MainMenuScreen) game.screen();
     }
 
@@ -47,11 +51,36 @@
     /** Taps Start and runs frames until the menu has slid out and play runs. */
     protected LevelScreen play() {
         game.tap((Actor) get(menu(), "startButton"));
-        // Runs at most 60 frames, one at a time, and stops as soon as the menu's playing flag
-        // turns true.
-        for (int i = 0; i < 60 && !(Boolean) get(menu(), "playing"); i++) game.frames(1);
-        assertTrue(get(menu(), "playing"));
+        // Runs at most 60 frames and fails unless the menu's playing flag has turned true.
+        framesUntil(menu(), "playing", 60);
         return level();
+    }
+
+    /**
+     * Runs frames one at a time until the boolean field {@code flag} of {@code target} turns
+     * true, at most {@code maxFrames} of them, and returns how many frames it ran. Fails the
+     * test with the field name, the limit and the target's class when the flag stays false.
+     */
+    protected int framesUntil(Object target, String flag, int maxFrames) {
+        int frames = 0;
+        while (!flag(target, flag)) {
+            if (frames >= maxFrames) {
+                fail(flag + " still false after " + maxFrames + " frames on "
+                        + target.getClass().getSimpleName());
+            }
+            game.frames(1);
+            frames++;
+        }
+        return frames;
+    }
+
+    private static boolean flag(Object target, String name) {
+        Object value = get(target, name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(name + " does not hold a boolean in "
+                    + target.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     private static Field field(Class<?> type, String name) {
@@ -67,7 +96,8 @@
             }
         }
         // Reached only when no class in the chain declares the field.
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(
+                "no field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +126,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private String screenName() {
+        Object screen = game.screen();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
